Tapping a picture under a comment does not always open that picture. If two pictures of a comment share a middle-size URL, tapping the earlier one opens the later one, and a picture without such a URL always opens the gallery at the first image. Tapping should open the gallery at the picture tapped, among the pictures the row was filled with. Also, when a row is reused for a comment that has no image array, the previous comment's pictures stay attached, so users can see and open images from someone else's comment. Such a row should have an empty picture list.

The row's picture list has two jobs: show the images of the comment being bound, and open the gallery at the one the user taps. Both go wrong in certain cases, and for a related reason. The code never holds on to one definite set of images for the row. It calls item.getImages() separately for the null test, the count, the adapter data and the click handler, and the click handler then has to work out from a URL string which image was meant.

The click problem first. The loop compares the middle picture URL of every entry with that of the tapped image, ignoring case, and assigns position on each hit without stopping. The last match therefore wins. Take middle URLs [a, b, A]. Tapping the first image sets position to 0 at the first entry and then to 2 at the third, so the gallery opens at 2. Tapping the third also gives 2, which is right only by accident of the order.

The second weakness in that loop is that it can only find images that have a middle URL. Suppose the middle URLs are [a, b, null] and the third image is tapped. Its own entry is skipped by the null test, and the other two compare against null and fail, so position keeps its initial 0. The user taps the third picture and gets the first. The same happens to an entry whose getImg_url() is null.

The cure is to recognise the tapped object itself. The adapter's ArrayList is built with Arrays.asList over the comment's array, so it holds the very same ImgItemwithId references as the array. The listener receives an ImgItemwithId, and probably it is the one from that list, though the adapter's click code still has to be checked for that. A reference comparison then separates duplicates and needs no URL at all. With [a, b, A], a tap on the first image gives 0 and a tap on the third gives 2. With [a, b, null], a tap on the third gives 2.

I considered simply adding a break after the first URL hit. That only turns the mistake round: with [a, b, A] a tap on the third image would open 0, and images without a middle URL would still open at the first. Passing the index out of the adapter would be the cleanest contract, but ClickItemListener hands over only the image, and changing that interface reaches beyond this job when the reference already carries the information.

I still want the URL comparison as a fallback, in case the object handed to the listener is an equal copy instead of the same instance. It keeps the existing null tests and the case-insensitive comparison. The one difference is that it keeps the first hit, not the last. For a copy there is no way to tell which duplicate was meant, so either choice is a guess, and the first is the more natural one. The search must not settle for a URL hit early, though. With [a, b, A] and the third object tapped, the first entry matches by URL, and only continuing to the end finds the real object at 2. So the URL hit is only remembered while the reference search goes on. A null tapped image must return 0 before the loop, as it effectively does now, or it would match a null entry by reference.

The other half is the reused row. When item.getImages() is null, the whole block that sets the adapter is skipped, and the RecyclerView keeps whatever it had. The comment rows come from a BaseViewHolder in a list, so they are presumably recycled. A row that showed two pictures for one comment and is then bound to a comment with a null array still carries the first comment's adapter and its listener. A caller may hide the view in that case, which would have to be checked, but this method should not depend on it. Calling setAdapter(null) in that branch empties the list and drops the old listener with it. An empty array needs nothing special, since it already gets a new adapter over an empty list.

I also read the images once per bind into a final local and use it for the null test, the count, the adapter and the click. If the comment's array were replaced between binding and tapping, the present handler would search the new array while the row still shows the old pictures. Holding the bound array means the gallery opens on what the user sees. The array is still passed whole, null entries included, so the index keeps its meaning.

For callers nothing changes in how they call. The quanzi and subscribe comment helpers pass a holder and a comment to convert and take nothing back, and that stays. A null comment still returns early and leaves the row alone, and I keep that as documented behaviour. The comments describing the URL lookup and the second read of the images become false, so they have to be rewritten along with the code.

Tests should pin down the position for a tapped duplicate, first and last; for a tapped image without a middle URL; for a copy that matches only by URL in different case; and for an image that matches nothing, which gives 0. On the row side, binding a comment with images and then one with a null array on the same holder should leave the RecyclerView without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested image list inside one comment's list row. convert() configures the row's
  * RecyclerView, attaches a fresh adapter holding the comment's images, and registers a click
- * listener. On a click the listener finds the clicked image's index by its middle picture URL and
- * opens the image gallery at that position.
+ * listener. A comment without an image array gets an emptied list instead. On a click the listener
+ * finds the clicked image among the images the row was bound with and opens the image gallery at
+ * that position.
  */
 package com.ixrivex.android.activity.main.comments;
 
@@ -25,7 +26,8 @@
 public class BaseCommentsFragmentHelperCommentImages {
 
     /**
-     * A null comment leaves the row untouched.
+     * A null comment leaves the row untouched. A comment whose image array is null empties the
+     * row's image list.
      */
     public static void convert(BaseViewHolder holder, final BaseComment item) {
         if (item == null) {
@@ -43,11 +45,13 @@
         recyclerviewCommentsPhoto.setLayoutManager(layoutManager);
         recyclerviewCommentsPhoto.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // When the comment has no image array, no adapter is set and no click handling is
-        // installed.
-        if (item.getImages() != null) {
+        // Read once per bind, so the list, the count and the gallery all use the same array.
+        final ImgItemwithId[] imgItemwithIdArray = item.getImages();
+        if (imgItemwithIdArray == null) {
+            // A reused row may still hold the adapter, and so the images, of another comment.
+            recyclerviewCommentsPhoto.setAdapter(null);
+        } else {
             if (IdolGlobalConfig.DEBUG) {
-                ImgItemwithId[] imgItemwithIdArray = item.getImages();
                 if (imgItemwithIdArray != null && imgItemwithIdArray.length > 0) {
                     for (int i = 0; i < imgItemwithIdArray.length; i++) {
                         Logs.i("convert itemwithId ==" + imgItemwithIdArray[i]);
@@ -56,41 +60,50 @@
             }
             // The total image count is passed on to the adapter, which gives it to each item
             // holder along with that item's image.
-            int allcount = item.getImages().length;
+            int allcount = imgItemwithIdArray.length;
 
             final BaseCommentsFragmentHelperCommentImagesAdapter baseCommentsFragmentHelperCommentImagesAdapter = new BaseCommentsFragmentHelperCommentImagesAdapter();
             recyclerviewCommentsPhoto.setAdapter(baseCommentsFragmentHelperCommentImagesAdapter);
-            // The adapter receives a new ArrayList wrapping the images, while the click handler
-            // reads item.getImages() again when the click happens.
-            baseCommentsFragmentHelperCommentImagesAdapter.setData(item, new ArrayList<>(Arrays.asList(item.getImages())), allcount);
+            // The adapter receives a new ArrayList holding the same image objects as the array, so
+            // the click handler can recognise the clicked image by reference.
+            baseCommentsFragmentHelperCommentImagesAdapter.setData(item, new ArrayList<>(Arrays.asList(imgItemwithIdArray)), allcount);
             baseCommentsFragmentHelperCommentImagesAdapter.setListener(new BaseCommentsFragmentHelperCommentImagesAdapter.ClickItemListener() {
                 @Override
                 public void onItemClick(ImgItemwithId imgItemwithId) {
                     Logs.i("onItemClick imgItemwithId ==" + imgItemwithId);
-                    // Stays 0 when no image matches, so the gallery then opens at the first image.
-                    int position = 0;
-                    ImgItemwithId[] imgItemwithIdArray = item.getImages();
-                    if (imgItemwithIdArray != null && imgItemwithIdArray.length > 0) {
-                        for (int i = 0; i < imgItemwithIdArray.length; i++) {
-                            ImgItemwithId imgItemwithIdI = imgItemwithIdArray[i];
-                            if (imgItemwithIdI != null && imgItemwithIdI.getImg_url() != null && imgItemwithIdI.getImg_url().getMiddle_pic() != null) {
-                                // Matching is by middle picture URL, ignoring case, and the loop
-                                // does not stop at the first hit, so the last match wins: with
-                                // middle URLs [a, b, A], clicking an image whose middle URL is "a"
-                                // gives position 2. Entries with a null image, URL holder or
-                                // middle URL are skipped.
-                                if (imgItemwithId != null && imgItemwithId.getImg_url() != null && imgItemwithIdI.getImg_url().getMiddle_pic().equalsIgnoreCase(imgItemwithId.getImg_url().getMiddle_pic())) {
-                                    position = i;
-                                }
-                            }
-                        }
-                    }
-                    // The whole array is passed, including any entries skipped during matching, so
-                    // the position refers to the original array.
-                    JumpUtil.jumpToImageGallery(imgItemwithIdArray, position);
+                    // The whole array is passed, including any null entries, so the position refers
+                    // to the original array.
+                    JumpUtil.jumpToImageGallery(imgItemwithIdArray, findClickedPosition(imgItemwithIdArray, imgItemwithId));
                 }
             });
         }
     }
 
+    /**
+     * Looks for the clicked object itself, which also tells apart images sharing a middle picture
+     * URL. Only when it is not in the array, the first entry with the same middle URL, ignoring
+     * case, is taken. Returns 0 when nothing matches, so the gallery opens at the first image.
+     */
+    private static int findClickedPosition(ImgItemwithId[] images, ImgItemwithId clicked) {
+        if (clicked == null) {
+            return 0;
+        }
+        int sameUrlPosition = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == clicked) {
+                return i;
+            }
+            if (sameUrlPosition < 0 && hasSameMiddlePic(images[i], clicked)) {
+                sameUrlPosition = i;
+            }
+        }
+        return Math.max(sameUrlPosition, 0);
+    }
+
+    private static boolean hasSameMiddlePic(ImgItemwithId image, ImgItemwithId clicked) {
+        return image != null && image.getImg_url() != null && clicked.getImg_url() != null
+                && image.getImg_url().getMiddle_pic() != null
+                && image.getImg_url().getMiddle_pic().equalsIgnoreCase(clicked.getImg_url().getMiddle_pic());
+    }
+
 }
